The force-upgrade dialog only shows release notes written as title#content. When the stored description has no '#' at all, for example plain text like "Bug fixes" or "Fix A@Fix B", the scroll area stays empty and the user sees no notes. Plain descriptions should be shown too.

Today setScrollViewDescInfo reads "apk_description" and does anything only when the text contains a '#'. Inside that branch it splits on '@' and then on '#', and adds a row through setLinearLayout only when an entry has both a title and a content part. When the text contains no '#', there is no else branch, so nothing is added. The dialog already cleared the container in onCreateView, so the notes area is simply blank. A release note written as a plain sentence is therefore thrown away silently. This matters on a dialog the user cannot cancel and that exists to explain why they must install.

The smallest useful addition is an else branch for the no-'#' case. It treats the text as plain rows, using '@' as the row separator just as the structured form does. Each entry is trimmed and passed to setLinearLayout with an empty title, so styling, colour and line spacing match the existing rows. I am not changing the structured path. Entries with '#' keep their current parsing and skipping rules, so descriptions that already render keep rendering the same rows in the same order. I am also not making mixed text, where some entries have '#' and some do not, show the bare entries. That would change output for data that displays fine today.

Edge cases: blank or whitespace-only entries produce no row, because the trimmed length must be above zero. A whitespace-only description therefore still shows nothing. For "@@", split drops the trailing empty strings and returns an empty array, so nothing is added. The empty title gives a zero-width wrap_content TextView, so the content still centres. The method's comment says that no '#' means nothing is shown, and that becomes false, so it needs rewording. A test should check that "Fixes#Bug A@New#Feature B" still gives two titled rows, and that plain inputs now give rows.

Examples: "Bug fixes" gives no rows today and will give one row with content "Bug fixes". "Fix A@ Fix B" gives nothing today and will give two rows, "Fix A" and "Fix B".

@@ -182,7 +182,9 @@
 	/**
 	 * Expects '@' between entries and '#' inside each entry, in the form title#content. For
 	 * example, "Fixes#Bug A@New#Feature B" gives two rows, and "Fixes#Bug A" gives one. If there
-	 * is no '#', nothing is shown. An entry is skipped when its split yields fewer than two parts,
+	 * is no '#' anywhere, the text is shown as plain rows, one per '@' entry, so "Fix A@Fix B"
+	 * gives two rows and blank entries are dropped. Otherwise an entry is skipped when its split
+	 * yields fewer than two parts,
 	 * for example "Title#", because split drops trailing empty strings. Any text after a second
 	 * '#' is ignored.
 	 */
@@ -217,6 +219,19 @@
 				    }
 	            }
 		    }
+		    else
+		    {
+		    	// Without any '#' the text is plain: show each '@' entry as its own row.
+		    	String[] plainInfo = description.split("@");
+		    	for (int i = 0; i < plainInfo.length; i++)
+		    	{
+		    		String plainText = plainInfo[i].trim();
+		    		if (plainText.length() > 0)
+		    		{
+		    			setLinearLayout("", plainText);
+		    		}
+		    	}
+		    }
 		}
 	}
 
